The notification list keeps no record of which rows it shows. Whether the grouped order row exists, and how far it shifts the offers, is worked out separately when rows are counted, typed and bound. Those answers must always agree, so adding another kind of row or moving the order row means changing all of them in step. Please rework the adapter so the row layout is decided in one place, whenever new notifications are set. Rows, their order and their contents must stay as they are for every valid position. Asking for the type of a nonexistent row may fail.

The adapter stores two lists, `orders` and `offers`, and never stores the rows themselves. The layout is implied: one header row if `orders` is not empty, then one row per offer. `getItemCount` adds 1 for the header, `getItemViewType` checks for position 0 together with a non-empty `orders`, and `onBindViewHolder` asks for the view type and then checks `orders` again to decide whether to decrement the index. The results are correct today, but the same rule is written three times in three forms.

That is fragile because nothing ties the three forms together. If someone adds a second grouped row, or moves the order group below the offers, and misses one method, the outcome is either an index outside `offers` or a row bound with the wrong notification. The subtraction in `onBindViewHolder` is the most awkward part, since it needs a two-line comment with worked positions to be understood.

I want `setNotifications` to build the actual list of rows, and the three callbacks to read from it. Each entry is a `Row` that knows its view type and how to bind itself. `OrderGroup` holds the whole order list and uses `headerType`, while `OfferItem` holds one notification and uses `itemType`. The count becomes `rows.size`, the type becomes `rows[position].viewType`, and binding becomes a call to `bindTo` on the same entry. A position then means the same thing in all three callbacks, with no offset to apply.

A smaller option is a helper that computes the header count, shared by the three methods. It would remove some repetition, but binding would still need index arithmetic and a branch on the view type, and a further kind of row would bring the same problem back. Storing plain `Any` values in the list would also work, but it would lose the static types passed to `bind`. With `Row`, `bind` still receives a `List<Notification>` for the group and a `Notification` for an offer, so whichever overload or parameter type `BaseViewHolder` declares, the calls resolve as they do now. I make the class sealed and private because it is a detail of this adapter.

Take 2 orders and 3 offers. Under the present lines the count is 3 + 1 = 4, position 0 is `headerType`, and position 2 is decremented to 1 and binds `offers[1]`. Under the new lines `rows` holds the order group followed by the three offers, so its size is 4, `rows[0]` carries `headerType`, and `rows[2]` is the entry holding that same second offer. With 0 orders and 3 offers, no group is added, the size is 3, and `rows[2]` holds the third offer, which matches the present `offers[2]`.

An empty list gives no rows, as it does now; the notifications fragment does pass an empty `ArrayList`, so this case matters. Notifications whose content is neither an `Order` nor an `Offer` are still dropped by the two filters, and `notifyDataSetChanged` still runs after the new rows are in place. One result differs: `getItemViewType` currently returns `itemType` for a position past the end, and it will throw an index exception instead. `RecyclerView` should only ask about positions below the count, so I accept that. The description at the top of the file also has to say that the rows are built when notifications are set.

A test should pin down the count and the view type at each position for orders with offers, offers only, orders only and an empty list. It should also check that an input mixing the two kinds keeps the offers in their incoming order after the group, and that a second call to `setNotifications` without orders leaves no group row behind. Binding can be checked with a fake `BaseViewHolder` that records what it receives, if that class can be subclassed easily in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in two kinds of row. Order notifications collapse into one header row at the
  * top, which is bound with the whole order list, and offer notifications follow as one row each.
- * setNotifications splits an incoming list by content type and refreshes every row.
+ * setNotifications splits an incoming list by content type, builds these rows once and refreshes
+ * every one of them.
  */
 package com.peldadex.cashback.adapter
 
@@ -18,29 +19,19 @@
 import com.peldadex.cashback.viewholder.NotificationViewHolder
 
 class NotificationAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
-    private var orders: List<Notification> = emptyList()
-    private var offers: List<Notification> = emptyList()
+    // The displayed rows in order; an adapter position is an index into this list
+    private var rows: List<Row> = emptyList()
     private val inflater = LayoutInflater.from(context)
 
-    // Order notifications are grouped into a single header row at position 0
-    override fun getItemViewType(position: Int): Int =
-            if (position == 0 && orders.isNotEmpty()) headerType else itemType
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Example: 2 orders and 3 offers give 4 rows, while 0 orders and 3 offers give 3.
      */
-    override fun getItemCount(): Int = offers.size + if (orders.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
-        if (getItemViewType(position) == itemType) {
-            // When a header exists, offer rows are shifted down by one, so position 2 binds
-            // offers[1]. Without orders, position 2 binds offers[2].
-            var index = position
-            if (orders.isNotEmpty()) index--
-            holder!!.bind(offers[index])
-        } else {
-            holder!!.bind(orders)
-        }
+        rows[position].bindTo(holder!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -59,8 +50,33 @@
 
     fun setNotifications(notifications: ArrayList<Notification>) {
         // Notifications whose content is neither Order nor Offer are dropped.
-        orders = notifications.filter { it.content is Order }
-        offers = notifications.filter { it.content is Offer }
+        val orders = notifications.filter { it.content is Order }
+        val offers = notifications.filter { it.content is Offer }
+
+        val newRows = ArrayList<Row>()
+        if (orders.isNotEmpty()) newRows.add(Row.OrderGroup(orders))
+        offers.mapTo(newRows) { Row.OfferItem(it) }
+        rows = newRows
         notifyDataSetChanged()
     }
+
+    /**
+     * One displayed row: the view type its holder is created for and the data it binds.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract fun bindTo(holder: BaseViewHolder)
+
+        // Order notifications are grouped into a single header row
+        class OrderGroup(private val orders: List<Notification>) : Row(headerType) {
+            override fun bindTo(holder: BaseViewHolder) {
+                holder.bind(orders)
+            }
+        }
+
+        class OfferItem(private val offer: Notification) : Row(itemType) {
+            override fun bindTo(holder: BaseViewHolder) {
+                holder.bind(offer)
+            }
+        }
+    }
 }
